A theme can give the check face a border color and a glow color for its plain and selected states, but not for the indeterminate state. A partially checked box therefore cannot have its own outline or glow. Let themes optionally set both, and have the style itself say which border and glow color applies to a given toggle state. Existing themes must keep compiling without changes.

The border is described by `faceBorderColor`, which every theme must supply, and `selectedFaceBorderColor`, whose getter returns null. The glow follows the same pattern with `faceGlowColor` and `selectedFaceGlowColor`. Neither pair has a value for the indeterminate state, so a theme that wants an amber outline on a partially checked box has no token to put it in. The null default raises a second question, because nothing in these declarations says what an unset selected color means. Code that draws the face has to choose a fallback on its own, and a third state would add another step to that choice.

I add `indeterminateFaceBorderColor` and `indeterminateFaceGlowColor` next to their selected counterparts, both with a getter that returns null. The checkbox and tri-state checkbox theme properties both implement `MillenniumCheckFaceStyle`, so an abstract token could break them, whereas a default getter asks nothing of them. I could make the new getters return the selected color directly. That handles only one step, though: if the selected color is also unset, the result is still null and the caller still has to know about the plain color.

So the fallback order goes into two functions, `faceBorderColorFor` and `faceGlowColorFor`, which take Compose's `ToggleableState`. Off gives the plain color. On gives the selected color, or the plain one if that is unset. Indeterminate tries its own color, then the selected one, then the plain one. I prefer the enum to a pair of booleans because it cannot express a face that is both selected and indeterminate, and the `when` over it is exhaustive. It comes from Compose UI, which this interface already depends on, so only an import is needed.

Take a theme with a gray `faceBorderColor` and a blue `selectedFaceBorderColor`. Today it can express only those two colors. With the new members, Indeterminate resolves to blue while the new token is unset, and to amber once the theme sets it to amber; On stays blue and Off stays gray. A theme that sets only the gray border gets gray for all three states. If all the colors are null, the result is null, so a theme without a border or glow still has none. Because null means unset, a theme that wants to hide the border only in the indeterminate state has to use `Color.Transparent`, which is not null and therefore stops the fallback.

The existing tokens keep their types and defaults. The new colors reach the screen only when the drawing code asks these functions for them, and that code still has to be checked, including whether it already treats an unset selected color as the plain one, as I assume it probably does. A test should use a small fake style and pin down all three states for both border and glow: with every color set, with the indeterminate color unset, with only the plain color set, and with a transparent indeterminate color.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -46,12 +47,24 @@
     val selectedFaceBorderColor: Color?
         get() = null
 
+    /**
+     * Left null, the indeterminate border is resolved by [faceBorderColorFor].
+     */
+    val indeterminateFaceBorderColor: Color?
+        get() = null
+
     val faceBorderWidth: Dp
     val faceBottomRimColor: Color?
         get() = null
 
     val faceGlowColor: Color?
     val selectedFaceGlowColor: Color?
+        get() = null
+
+    /**
+     * Left null, the indeterminate glow is resolved by [faceGlowColorFor].
+     */
+    val indeterminateFaceGlowColor: Color?
         get() = null
 
     val faceShadows: List<Color>?
@@ -99,4 +112,24 @@
     val labelStyle: TextStyle
     val labelForeground: Color?
     val selectedFaceForeground: Color?
+
+    /**
+     * An unset indeterminate border falls back to the selected one, and that to the plain one.
+     */
+    fun faceBorderColorFor(state: ToggleableState): Color? = when (state) {
+        ToggleableState.Off -> faceBorderColor
+        ToggleableState.On -> selectedFaceBorderColor ?: faceBorderColor
+        ToggleableState.Indeterminate ->
+            indeterminateFaceBorderColor ?: selectedFaceBorderColor ?: faceBorderColor
+    }
+
+    /**
+     * An unset indeterminate glow falls back to the selected one, and that to the plain one.
+     */
+    fun faceGlowColorFor(state: ToggleableState): Color? = when (state) {
+        ToggleableState.Off -> faceGlowColor
+        ToggleableState.On -> selectedFaceGlowColor ?: faceGlowColor
+        ToggleableState.Indeterminate ->
+            indeterminateFaceGlowColor ?: selectedFaceGlowColor ?: faceGlowColor
+    }
 }
